When this function places measured children inside a container, it always works out their offsets as if the layout ran left to right. In a right-to-left layout, content with a start or end alignment therefore lands on the wrong side, and the code that builds the function has no way to prevent this. Please let that code say which layout direction the children are aligned in. Existing construction calls should keep compiling and keep today's left-to-right placement. Recording item keys for lazy intervals must not be affected.

In mode 0 this class takes the alignment from policy.scope.contentAlignment, packs the child size and the container size, and asks BiasAlignment.align for a position. The third argument of that call is the constant Direction.Ltr, and the comment above it says openly that the offset is always computed left to right. So align does accept a direction, but nobody who constructs a FillLambda can influence what it receives.

This matters for any alignment that is not horizontally centred. A content alignment that means "start" should resolve to the left edge in a left-to-right layout and to the right edge in a right-to-left one. Because the constant is fixed, start content stays on the left whatever the surrounding layout does.

Take a container of width 100 and height 50, so start is 100 and end is 50, and a child of 40 by 20 aligned to the top start corner. Today align gets Direction.Ltr, and the child should end up at x = 0, y = 0. If the caller can pass the right-to-left direction, and align mirrors the horizontal bias as its parameter suggests, x becomes 100 - 40 = 60 while y stays 0. I infer the mirroring from the signature of align, so it still has to be checked in BiasAlignment.

A centred child is a useful second case. With the same sizes and no horizontal bias, x is (100 - 40) / 2 = 30 in either direction, because mirroring a centred offset gives the same offset. This explains how the fixed direction can go unnoticed as long as content is centred, and it means that a test using only centred content would prove nothing about the new behaviour.

The direction has to be known when the lambda is built, in the same way as the container size. The private primary constructor already carries the state for both modes, so I add a direction field there and let mode 0 read it when it calls align. I could try to get the direction from the policy or its scope when the lambda is invoked, but the only thing this code takes from that scope is contentAlignment, and I do not want to assume that a direction is available there. An explicit constructor argument makes the choice clear and keeps the policy type out of it.

For the public side I keep the existing four-argument mode 0 constructor and make it delegate to a new five-argument one with Direction.Ltr. A default value on a fifth parameter would be shorter and would serve Kotlin source callers equally well. However, a plain default value removes the four-argument constructor from the class's JVM signature, and two explicit constructors avoid that question altogether. The two also document themselves: one states that it aligns left to right, and the other explains what the extra argument does.

Mode 1 has no use for a direction, but it shares the primary constructor and so must supply a value. I pass Direction.Ltr there rather than making the field nullable. A nullable field would force mode 0 to assert or substitute a value at the point of use, for a situation its constructors never produce. A comment on the field states that only mode 0 reads it, so that nobody takes the value in the mode 1 constructor for a statement about key order. The range and the two collections that mode 1 passes on stay as they are.

The unpacking of the position needs no change. A child wider than its container is the case to think through: a 120 wide child in a 100 wide container, aligned to the start, should get x = 0 left to right but x = 100 - 120 = -20 right to left. The x value comes from position shr 32, which is a signed shift on a Long, so a negative x survives the conversion to Int. The y value is masked to the low 32 bits and then converted with toInt, which also restores its sign.

There is one trap that I want to note in the code. Once align has taken the direction into account, the x it returns is already the final offset from the left edge. It must go to PlacementScope.place as it is, and any further mirroring would move the child back to the wrong side. The call already passes x unchanged, so I only extend the comment there. I also want the constructor documentation to say that start and end remain width and height in both directions, since those names could easily be read as edges once a layout direction stands next to them.

The header comment describes mode 0 only by its container size, and the comment above the align call would become false. Both have to describe the new behaviour, including the left-to-right result when no direction is given. The casts, the size packing and the last argument of place, 0.0f, have nothing to do with direction, so I leave them alone.

A test should build the same top start child through both mode 0 constructors. The four-argument form must place it at x = 0, and so must the five-argument form with Direction.Ltr. With the right-to-left direction, the 40 wide child in the 100 wide container should be placed at x = 60 with y unchanged. The oversized child, expected at x = -20, is worth adding because it covers the sign handling. The callers that build mode 0 in right-to-left screens probably still need to pass their own direction, and until they do, they keep today's placement.

@@ -1,6 +1,7 @@
 /*
  * Acts as a one-argument function with two modes, fixed by which constructor builds it. Mode 0
- * places measured children inside a container whose width is start and height is end. Mode 1
+ * places measured children inside a container whose width is start and height is end. It aligns
+ * them in the layout direction given at construction, or left-to-right if none is given. Mode 1
  * records the key of each lazy-interval item whose index lies in the inclusive range [start, end].
  * The fields store and holder are untyped and are cast to the mode's types on each call.
  */
@@ -23,6 +24,9 @@
     private val end: Int,
     private val store: Any?,
     private val holder: Any?,
+    // Layout direction in which mode 0 aligns the children. Mode 1 never reads it, so its
+    // constructor passes Ltr only to fill the field.
+    private val direction: Direction,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
@@ -33,17 +37,33 @@
         end: Int,
         keyIndexMap: HashMap<Any?, Int>,
         keyArray: KeyArray,
-    ) : this(1, start, end, keyIndexMap, keyArray)
+    ) : this(1, start, end, keyIndexMap, keyArray, Direction.Ltr)
 
     /**
-     * Builds mode 0. Here start and end are the container's width and height.
+     * Builds mode 0 with left-to-right alignment. Here start and end are the container's width and
+     * height.
      */
     constructor(
         measures: Array<MeasureNode?>,
         policy: ContentMeasurePolicy,
         start: Int,
         end: Int,
-    ) : this(0, start, end, measures, policy)
+    ) : this(measures, policy, start, end, Direction.Ltr)
+
+    /**
+     * Builds mode 0 with an explicit layout direction. Here too start and end are the container's
+     * width and height. They are plain sizes, not edges, and keep that meaning in both directions.
+     *
+     * The direction decides on which side of the container a start or end alignment puts a child.
+     * It has no effect on horizontally centred content or on the vertical position.
+     */
+    constructor(
+        measures: Array<MeasureNode?>,
+        policy: ContentMeasurePolicy,
+        start: Int,
+        end: Int,
+        direction: Direction,
+    ) : this(0, start, end, measures, policy, direction)
 
     override fun invoke(param: Any?): Any {
         return when (mode) {
@@ -57,10 +77,12 @@
                         val alignment = policy.scope.contentAlignment
                         val childSize = IntPacking.pack(measure.width, measure.height)
                         val containerSize = IntPacking.pack(start, end)
-                        // The alignment must be a BiasAlignment, and the offset is always computed
-                        // with left-to-right direction.
-                        val position = (alignment as BiasAlignment).align(childSize, containerSize, Direction.Ltr)
-                        // x is packed in the high 32 bits, y in the low 32 bits
+                        // The alignment must be a BiasAlignment. The offset is computed in the
+                        // layout direction chosen at construction.
+                        val position = (alignment as BiasAlignment).align(childSize, containerSize, direction)
+                        // x is packed in the high 32 bits, y in the low 32 bits. The direction is
+                        // already accounted for in x, so x must not be mirrored again here. It can
+                        // be negative when the child is wider than the container.
                         PlacementScope.place(measure, (position shr 32).toInt(), (position and 0xFFFFFFFFL).toInt(), 0.0f)
                     }
                 }
